Removing a suggested user or adding a mall to favourites fails when the access token has expired. Both actions just end in an error with no explanation, while loading suggestions in the same situation renews the token and carries on. Removal and adding to favourites should recover the same way: renew the token, then complete the action with the same user or mall and list position. If renewal fails, or the server refuses with a 400 for another reason, the server's error text should be shown, as it is for loading. Loading must behave as it does now.

The four requests in this view model answer a 400 in two different ways. The first-page load and the paging call both ask Utility.isTokenExpired about the error body, call refreshToken when it says yes, and run themselves again once the refresh succeeds. removeUser and addMallToFav check for a 400 too, but that branch only posts ERROR, exactly what their final else does. The comment in removeUser even says there is no token refresh there.

For the person using the app this is an odd split. Tapping remove or favourite with an expired token fails without a reason, and tapping again fails the same way until some other request happens to refresh the token. The loading requests already hold the answer, so the gap lies in these two handlers and not in the refresh mechanism.

The cheapest fix is to paste the expired-token branch into the two handlers that lack it. I don't want that. The branch already exists twice, nearly line for line, and separate copies let the four requests differ. Two more would leave the rule in four places, with four chances to diverge again. The empty onSubscribe and onComplete methods are repeated four times as well, and onError differs only in whether a bundle goes along.

So I move everything that is not the success case into one abstract inner class, SuggestionObserver, which implements Observer for a Response of JsonObject. It supplies onSubscribe, onComplete and onError, and a handleFailure method that takes any response other than a 200. Each request keeps its own onNext, because the success handling really does differ between them, and hands the remaining responses to handleFailure.

The class needs three things from each request. One is the tag. Another is a Runnable that calls the same public method with the same arguments, which is how the loading calls retry today. The last is an optional Bundle, because addMallToFav sends its bundle with its error statuses while the other three requests send none. A second constructor leaves the bundle out, so those three do not have to pass null.

When there is no bundle I post through the two-argument updateNetworkStatus, not the three-argument one with null. I have not checked whether NetworkCall treats a null bundle and an absent one alike, and the loading observers should receive exactly the kind of object they receive now. It costs one small branch in postStatus.

Take removeUser with tag 7 and position 3 when the server answers 400 and the body marks the token as expired. Today the only thing that follows is ERROR for tag 7. With the shared path, IN_PROCESS for tag 7 is posted, the refresh starts, and on success removeUser runs again with tag 7, position 3 and the same user. If that second call returns 200, its success bundle carries position 3, so the row can be dropped as if nothing had gone wrong.

Now take addMallToFav at position 2 with a 400 that is not about the token. Today that yields ERROR with the bundle and nothing else. Afterwards it yields the same ERROR with the same bundle, followed by a Message built from Utility.showErrorMessage with type 2, the form the loading calls already use. A 500 on either action still ends as ERROR without a message, because handleFailure looks at the error body only for a 400.

If the refresh itself fails, the callback posts ERROR and then the server's text from the response that started it. Both loading calls do this already, in the same order: status first, message second. I put the pair in postError so that the refused request and the failed refresh share it.

Running an action twice deserves some thought, since a removal changes data. The retry only happens after the server has rejected the first attempt with an expired-token 400, so that attempt should not have taken effect. onError does not retry. There the outcome is unknown, and repeating the call could apply it twice, so it goes on posting ERROR only.

For favourites, a retry goes through the whole method and therefore builds a fresh bundle from the same position and mall. An observer sees IN_PROCESS with the first bundle while the refresh runs, and then statuses carrying the second. Both hold equal values, so matching by position works, but anything comparing bundle identity would not. I doubt anything does, and a comment beside the observer mentions it.

The loading calls have to come through unchanged. The first page posts DONE before it looks at the code, and that line stays in its own onNext, so an expired token still gives DONE and then IN_PROCESS. Paging retries with the original offset: a call with offset 20 asks for offset 20 again. Neither the status order nor the messages change for them. One thing I leave alone is that a server which keeps reporting an expired token after each successful refresh would keep the retry going. Loading already works like that, and a limit would be a separate decision.

The home feed and the suggestions screen call removeUser, and an older recommendations fragment calls addMallToFav. Their calls compile as before, since no public signature moves. What they can notice is an additional IN_PROCESS during a refresh and a Message on a refused action. Screens that show a spinner on IN_PROCESS probably cope, as the same sequence reaches them from loading, but whether each of them observes message still has to be checked.

A test should drive removeUser and addMallToFav through an expired-token 400 with a successful refresh, an expired-token 400 with a failed refresh, a plain 400, a 500 and a thrown error. It should check that the request is repeated once with identical arguments in the first case and never in the others, that every favourite status carries position and mall, and that a message appears only for the failed refresh and the plain 400. The same cases against the two loading calls would confirm that sharing the path changes nothing for them. The comment at the top of the source already describes token refresh as a general rule, so I make it say outright that it covers all four requests.

@@ -6,7 +6,8 @@
  * RxJava Observer on the main thread. First-page results go to per-type LiveData lists, while
  * paging, removal and favourite results travel in a Bundle inside a SUCCESS NetworkCall. A 400
  * whose error body marks an expired token triggers refreshToken, which re-runs the same method
- * with the same arguments on success.
+ * with the same arguments on success; any other 400 ends as ERROR plus the server's error text.
+ * Both rules hold for all four requests and live in SuggestionObserver.
  */
 package com.zalvolia.search.viewmodels;
 
@@ -98,20 +99,8 @@
         }
         networkCall.postValue(new NetworkCall(networkTag, NetworkStatus.IN_PROCESS));
 
-        Observer o = new Observer<Response<JsonObject>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                networkCall.postValue(new NetworkCall(networkTag, NetworkStatus.ERROR));
-            }
+        Observer o = new SuggestionObserver(networkTag,
+                () -> getSuggestedUsers(networkTag, profileType)) {
 
             @Override
             public void onNext(Response<JsonObject> response) {
@@ -156,37 +145,9 @@
                             }
                         }
                     }
-                } else if (response != null
-                        && response.code() == 400) {
-                    // Only an expired token is retried; on a successful refresh the whole method
-                    // runs again with the same tag and type, posting its own IN_PROCESS and DONE.
-                    if (Utility.isTokenExpired(response.errorBody())) {
-                        // Refresh the token, then retry the request
-                        IRefreshToken iRefreshToken = isRefresh -> {
-                            if (isRefresh) {
-                                getSuggestedUsers(networkTag, profileType);
-                            } else {
-                                // A failed refresh is shown as the server's error text from this
-                                // response, with message type 2.
-                                updateNetworkStatus(networkTag, NetworkStatus.ERROR);
-                                message.postValue(new Message(Utility.showErrorMessage(response.errorBody()),
-                                        2));
-                            }
-                        };
-                        // Re-posts IN_PROCESS after the DONE above so observers show the request
-                        // as busy while the token is refreshed.
-                        updateNetworkStatus(networkTag, NetworkStatus.IN_PROCESS);
-                        refreshToken(iRefreshToken);
-
-                    } else {
-                        updateNetworkStatus(networkTag, NetworkStatus.ERROR);
-                        message.postValue(new Message(Utility.showErrorMessage(response.errorBody()),
-                                2));
-                    }
                 } else {
-                    // A null response or any code other than 200 and 400 ends as ERROR with no
-                    // message.
-                    networkCall.postValue(new NetworkCall(networkTag, NetworkStatus.ERROR));
+                    // A retry after a token refresh posts its own IN_PROCESS and DONE.
+                    handleFailure(response);
                 }
             }
         };
@@ -220,20 +181,10 @@
             updateNetworkStatus(networkTag, NetworkStatus.NO_INTERNET);
             return;
         }
-        Observer o = new Observer<Response<JsonObject>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                updateNetworkStatus(networkTag, NetworkStatus.ERROR);
-            }
+        // The retry reuses the original offset, so the same page is requested again after a token
+        // refresh.
+        Observer o = new SuggestionObserver(networkTag,
+                () -> fetchMoreResults(offset, networkTag, profileType)) {
 
             @Override
             public void onNext(Response<JsonObject> response) {
@@ -252,30 +203,9 @@
                     } else {
                         updateNetworkStatus(networkTag, NetworkStatus.NO_DATA);
                     }
-                } else if (response != null
-                        && response.code() == 400) {
-                    if (Utility.isTokenExpired(response.errorBody())) {
-                        // Refresh the token, then retry the request
-                        IRefreshToken iRefreshToken = isRefresh -> {
-                            if (isRefresh) {
-                                // The retry reuses the original offset, so the same page is
-                                // requested again after the refresh.
-                                fetchMoreResults(offset, networkTag, profileType);
-                            } else {
-                                updateNetworkStatus(networkTag, NetworkStatus.ERROR);
-                                message.postValue(new Message(Utility.showErrorMessage(response.errorBody()),
-                                        2));
-                            }
-                        };
-                        updateNetworkStatus(networkTag, NetworkStatus.IN_PROCESS);
-                        refreshToken(iRefreshToken);
-                    } else {
-                        updateNetworkStatus(networkTag, NetworkStatus.ERROR);
-                        message.postValue(new Message(Utility.showErrorMessage(response.errorBody()),
-                                2));
-                    }
-                } else
-                    updateNetworkStatus(networkTag, NetworkStatus.ERROR);
+                } else {
+                    handleFailure(response);
+                }
             }
         };
         JsonObject jsonObject = new JsonObject();
@@ -308,6 +238,93 @@
     }
 
     /**
+     * Observer shared by all four requests. Each request handles only its 200 case in onNext and
+     * passes every other response to handleFailure, so an expired token or a refused request ends
+     * the same way whichever request was running.
+     */
+    private abstract class SuggestionObserver implements Observer<Response<JsonObject>> {
+
+        private final int tag;
+        /**
+         * Sent with every status posted from here; null when the request's statuses carry no data.
+         */
+        private final Bundle statusBundle;
+        /**
+         * Runs the whole request again with its original arguments after a token refresh.
+         */
+        private final Runnable retry;
+
+        SuggestionObserver(int tag, Runnable retry) {
+            this(tag, null, retry);
+        }
+
+        SuggestionObserver(int tag, Bundle statusBundle, Runnable retry) {
+            this.tag = tag;
+            this.statusBundle = statusBundle;
+            this.retry = retry;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        /**
+         * Never retries: without a response it is unknown whether the server applied the request.
+         */
+        @Override
+        public void onError(Throwable e) {
+            postStatus(NetworkStatus.ERROR);
+        }
+
+        /**
+         * Takes any response that is not a 200. Only a 400 has its error body read; a null
+         * response or any other code ends as ERROR with no message.
+         */
+        void handleFailure(Response<JsonObject> response) {
+            if (response == null || response.code() != 400) {
+                postStatus(NetworkStatus.ERROR);
+                return;
+            }
+            if (!Utility.isTokenExpired(response.errorBody())) {
+                postError(response);
+                return;
+            }
+            // Refresh the token, then retry the request
+            IRefreshToken iRefreshToken = isRefresh -> {
+                if (isRefresh) {
+                    retry.run();
+                } else {
+                    postError(response);
+                }
+            };
+            // Posted again so observers show the request as busy while the token is refreshed.
+            postStatus(NetworkStatus.IN_PROCESS);
+            refreshToken(iRefreshToken);
+        }
+
+        /**
+         * Posts ERROR and then the server's error text from the response, with message type 2.
+         */
+        private void postError(Response<JsonObject> response) {
+            postStatus(NetworkStatus.ERROR);
+            message.postValue(new Message(Utility.showErrorMessage(response.errorBody()),
+                    2));
+        }
+
+        private void postStatus(NetworkStatus networkStatus) {
+            if (statusBundle == null) {
+                updateNetworkStatus(tag, networkStatus);
+            } else {
+                updateNetworkStatus(tag, statusBundle, networkStatus);
+            }
+        }
+    }
+
+    /**
      * Removes one suggestion by the user's id. On success the bundle returns the list position,
      * the user object and the server's message, so the observer can drop the matching row without
      * searching for it.
@@ -319,20 +336,10 @@
             updateNetworkStatus(networkTag, NetworkStatus.NO_INTERNET);
             return;
         }
-        Observer o = new Observer<Response<JsonObject>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                updateNetworkStatus(networkTag, NetworkStatus.ERROR);
-            }
+        // The retry keeps the position and user, so a removal completed after a token refresh
+        // reports the same row.
+        Observer o = new SuggestionObserver(networkTag,
+                () -> removeUser(networkTag, position, user)) {
 
             @Override
             public void onNext(Response<JsonObject> response) {
@@ -344,13 +351,9 @@
                     bundle.putString("responseMessage", response.body().get("message").getAsString());
                     updateNetworkStatus(networkTag, bundle, NetworkStatus.SUCCESS);
                     response.message();
-                } else if (response != null
-                        && response.code() == 400) {
-                    // No token refresh here: a 400 is reported as a plain ERROR with no message,
-                    // the same as other failures.
-                    updateNetworkStatus(networkTag, NetworkStatus.ERROR);
-                } else
-                    updateNetworkStatus(networkTag, NetworkStatus.ERROR);
+                } else {
+                    handleFailure(response);
+                }
             }
         };
 
@@ -376,20 +379,10 @@
             updateNetworkStatus(networkTag, bundle, NetworkStatus.NO_INTERNET);
             return;
         }
-        Observer o = new Observer<Response<JsonObject>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                updateNetworkStatus(networkTag, bundle, NetworkStatus.ERROR);
-            }
+        // A retry after a token refresh starts over with a new bundle holding the same position
+        // and mall.
+        Observer o = new SuggestionObserver(networkTag, bundle,
+                () -> addMallToFav(networkTag, user, position)) {
 
             @Override
             public void onNext(Response<JsonObject> response) {
@@ -400,11 +393,9 @@
                     bundle.putString("responseMessage", response.body().get("message").getAsString());
                     updateNetworkStatus(networkTag, bundle, NetworkStatus.SUCCESS);
                     response.message();
-                } else if (response != null
-                        && response.code() == 400) {
-                    updateNetworkStatus(networkTag, bundle, NetworkStatus.ERROR);
-                } else
-                    updateNetworkStatus(networkTag, bundle, NetworkStatus.ERROR);
+                } else {
+                    handleFailure(response);
+                }
             }
         };
 
